The full-screen media screen always answers in the language stored as MY_LANGUAGE. Someone who wants to write a single reply in another language has to change that setting for the whole app. Even then, an open screen keeps the suggestion source it picked when it was built. Let the screen be given its own answer language, both when it is created and while it is open, covering the typing suggestions as well as the prepared answer. After a switch, suggestions for the previous language must not linger or arrive late. Screens that ask for nothing special must keep following the stored setting.

The language reaches this model in two ways today, and both go straight to `SharedPrefs.getParam("MY_LANGUAGE")`. The constructor reads it to decide which of three suggestion pipelines listens to `queryInput`, and `prepareAnswerCreation` reads it again to pick the `MultilingualAnswerCreationEntity`. Nothing lets a screen say that this one reply is in a different language, so the only lever is the app-wide setting.

That lever does not work well for an open screen either. The branch is chosen once, in the constructor, and the comment there says that a later change of the param does not rewire it. Two of the three branches still read the param on each query, though, so the choice of source and the language sent can drift apart. If a model is built under "hi" with the remote flag on and the setting then becomes "as", the next query goes out as "transliteration_en_as" through a branch that was never meant to serve "as".

What I want is an optional language that belongs to the screen. When it is null or empty, everything falls back to the stored param. I put that rule in one place, `getAnswerLanguage`, and have both the pipelines and `prepareAnswerCreation` ask it. The suggestions and the prepared entity then agree by construction.

I keep the fallback as a live read and do not copy the stored value into a field at construction. The two branches that send a language evaluate it per query today, and `prepareAnswerCreation` evaluates it per call. Freezing it would quietly change what a screen without its own language sends after the setting moves. So only the explicit choice is stored, and `getAnswerLanguage` works out the rest each time.

Setting the language at creation is the easy half. The factory already has mutable `parentContentId` and `channelId` fields that `create` reads when it runs, so a third field with the same contract fits. The activity wiring builds the factory from four arguments, and that constructor stays as it is. The six-argument model constructor also stays and delegates with null, so code that builds the model directly gets the stored language as before.

Switching while the screen is open is the harder half, because the pipeline choice has to become something that can change. One option is to tear down the subscription and subscribe again. That means handing the same observer object to a second subscription, and many observer classes reject that. It also means tracking disposables that the present lines leave to the observers. I prefer to subscribe each observer once and put the variation upstream of it.

Another option is to subscribe all three pipelines to `queryInput` and let each filter by the current language. That routes new queries correctly but cancels nothing: a request started for the old language would still deliver its result after the switch. Using `switchMap` over a language subject solves both problems, since moving to a new language disposes the previous inner source together with its pending request. The file already relies on `switchMap` in the same way for successive queries.

A `BehaviorSubject` suits the language because it replays its latest value to a late subscriber. The subscription still happens on `Schedulers.computation()`, so the model may be switched before that subscription has run, and in that case it simply starts on the newer language. I move `subscribeOn` from the individual pipelines to the language source for a related reason. If the inner pipelines kept it, each switch would re-subscribe to `queryInput` asynchronously, and a query typed right after the switch could fall into the gap, because a `PublishSubject` does not replay.

I go the other way with `observeOn` and keep it inside each pipeline. If it sat after the outer `switchMap`, a result already queued for the main thread would be out of reach of the cancellation and could still land after a switch. Inside, disposing the pipeline drops that queued result too. The setter then posts an empty list to `translations`, after the switch, so suggestions already on display go away. The word-change listener already posts an empty list there before each query, so consumers know that value.

Take a stored language of "hi" with the flag on, and a reply meant to be in "ta". Today the second argument of the request is "transliteration_en_hi" and the entity comes from `getInstance("hi")`, whatever the screen intends. With "ta" set on the factory or through the setter, they become "transliteration_en_ta" and `getInstance("ta")`. With nothing set, they remain "transliteration_en_hi" and "hi". Setting "as" on the open model moves queries to the parsed transliteration source, and clearing the choice brings them back to the "hi" suggestions.

Asking for the language that is already wired should do nothing visible. The setter compares the resolved language with the value held by the subject and returns early when they match, so displayed suggestions survive. I compare with the wired value and not with the previous answer language on purpose. If the stored setting has moved from "hi" to "as" while the pipeline still serves "hi", an explicit "as" must still cause a switch.

A switch does not rebuild an entity that has already been prepared. `answerCreation` is assigned only inside `prepareAnswerCreation`, and calling it from the setter would write to the shared `AnswerCreationEntity` at a moment the screen did not choose. I state in the setter's comment that the screen has to prepare the answer again. The activity already prepares and reads the entity itself, so that responsibility is probably in the right place.

Some smaller effects follow. Both observers are now subscribed from the start, where only one was before, so it still has to be checked that their subscribe callbacks do no more than keep the disposable. The remote flag is read once at construction even when the language is "as", which keeps the source stable for the life of the model. An error from a request still ends the observer it reaches, as it does now, so a switch between two languages served by `translationObserver` does not revive it after a failure.

Tests should pin the default first: with no screen language, a query uses the stored param as it stands when the query is typed. Then they should cover a factory language reaching both the request and the entity, and a switch in each direction across "as". The most valuable case holds a request open, switches the language and completes the old request, then asserts that `translations` receives only the empty list. Finally, setting the already wired language should post nothing.

@@ -2,10 +2,11 @@
  * Backs a full-screen media screen: text pushed into queryInput becomes translation or
  * transliteration suggestions in translations, and text pushed into searchSubject becomes search
  * results in searchResults. The constructor wires both pipelines at once, choosing the translation
- * source from the stored MY_LANGUAGE param and a remote config flag. The model also exposes the
- * channel for channelId, prepares the answer creation entity for a reply, and releases the share
- * actions and search client when cleared. The Factory passes channelId and parentContentId as they
- * stand when create runs.
+ * source from the answer language and a remote config flag. The answer language is the stored
+ * MY_LANGUAGE param unless the screen sets its own, which it may also do while it is open. The
+ * model also exposes the channel for channelId, prepares the answer creation entity for a reply,
+ * and releases the share actions and search client when cleared. The Factory passes channelId,
+ * parentContentId and answerLanguage as they stand when create runs.
  */
 package com.telrito.viewmodels;
 
@@ -31,8 +32,10 @@
 import com.qualafen.core.repository.VokalRepository;
 
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +73,28 @@
      */
     public PublishSubject<String> searchSubject;
     /**
-     * Input for text to translate; empty strings are dropped by each pipeline's filter.
+     * Input for text to translate; empty strings are dropped by the filter all pipelines share.
      */
     public PublishSubject<String> queryInput;
+    /**
+     * Language code chosen for this screen; null or empty means the stored MY_LANGUAGE param.
+     */
+    private String answerLanguage;
+    /**
+     * Holds the language code the suggestion pipelines are currently wired for.
+     */
+    private final BehaviorSubject<String> wiredLanguage;
 
     public FullScreenMediaViewModel(Application application, VokalRepository repository, MediaClient searchClient, ChannelShareActions channelActions, String channelId, String parentContentId) {
+        this(application, repository, searchClient, channelActions, channelId, parentContentId, null);
+    }
+
+    /**
+     * Takes the language code to answer in; null or empty follows the stored MY_LANGUAGE param.
+     */
+    public FullScreenMediaViewModel(Application application, VokalRepository repository, MediaClient searchClient, ChannelShareActions channelActions, String channelId, String parentContentId, String answerLanguage) {
         super(application);
+        this.answerLanguage = answerLanguage;
         this.repository = repository;
 
         this.channelId = channelId;
@@ -88,41 +107,43 @@
         FullScreenMediaViewModel$1 translationObserver = new FullScreenMediaViewModel$1(this);
         FullScreenMediaViewModel$2 transliterationObserver = new FullScreenMediaViewModel$2(this);
         queryInput = PublishSubject.create();
-        // The branch is chosen once, at construction, and exactly one of the three subscribes to
-        // queryInput; a later change of the language param does not rewire it.
-        if (SharedPrefs.getParam("MY_LANGUAGE").equals("as")) {
-            ObservableFilter querySource = new ObservableFilter<>(queryInput, s -> Utils.isNonEmptyString(s));
-            // switchMap drops a pending request when a new query arrives, so only the latest
-            // query's result reaches the observer.
-            Observable subscribed = Observable.wrap(querySource)
-                    .switchMap(s -> repository.getTranslationFromMicrosoft((String) s).toObservable())
-                    .subscribeOn(Schedulers.computation());
-            // The raw body is parsed into a transliteration response before it reaches the
-            // observer on the main thread.
-            new ObservableMap<>(subscribed, body -> TextUtils2.INSTANCE.parseTransliteration((ResponseBody) body))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(transliterationObserver);
-
-        } else if (RemoteConfig.getInstance().getBoolean("use_google_transliteration")) {
-            ObservableFilter querySource = new ObservableFilter<>(queryInput, s -> Utils.isNonEmptyString(s));
-            Observable subscribed = Observable.wrap(querySource)
+        wiredLanguage = BehaviorSubject.createDefault(getAnswerLanguage());
+        ObservableFilter querySource = new ObservableFilter<>(queryInput, s -> Utils.isNonEmptyString(s));
+
+        // switchMap drops a pending request when a new query arrives, so only the latest query's
+        // result reaches the observer.
+        Observable transliterationBodies = Observable.wrap(querySource)
+                .switchMap(s -> repository.getTranslationFromMicrosoft((String) s).toObservable());
+        // The raw body is parsed into a transliteration response before it reaches the observer on
+        // the main thread.
+        final Observable transliterations = new ObservableMap<>(transliterationBodies, body -> TextUtils2.INSTANCE.parseTransliteration((ResponseBody) body))
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // The flag is read once, at construction, while the language is read for each query.
+        final Observable suggestions;
+        if (RemoteConfig.getInstance().getBoolean("use_google_transliteration")) {
+            Observable suggestionBodies = Observable.wrap(querySource)
                     .switchMap(s -> repository.getTranslationFromGoogle((String) s,
-                            "transliteration_en_" + SharedPrefs.getParam("MY_LANGUAGE"), String.valueOf(10)).toObservable())
-                    .subscribeOn(Schedulers.computation());
-            new ObservableMap<>(subscribed, body -> Utils.parseTranslation((ResponseBody) body))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(translationObserver);
-
+                            "transliteration_en_" + getAnswerLanguage(), String.valueOf(10)).toObservable());
+            suggestions = new ObservableMap<>(suggestionBodies, body -> Utils.parseTranslation((ResponseBody) body))
+                    .observeOn(AndroidSchedulers.mainThread());
         } else {
-            ObservableFilter querySource = new ObservableFilter<>(queryInput, s -> Utils.isNonEmptyString(s));
             // Here the repository response reaches translationObserver without a parsing step, and
             // the language is sent by name rather than by code.
-            Observable.wrap(querySource).switchMap(s -> repository.getTranslations((String) s,
-                            Utils.getLanguageName(SharedPrefs.getParam("MY_LANGUAGE")), String.valueOf(10)).toObservable())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(translationObserver);
-        }
+            suggestions = Observable.wrap(querySource)
+                    .switchMap(s -> repository.getTranslations((String) s,
+                            Utils.getLanguageName(getAnswerLanguage()), String.valueOf(10)).toObservable())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // Exactly one of the two sources listens to queryInput at a time. A new wired language
+        // disposes the source in use, along with its pending request and any undelivered result.
+        // A later change of the stored param alone does not rewire them.
+        Observable languages = wiredLanguage.subscribeOn(Schedulers.computation());
+        languages.switchMap(language -> language.equals("as") ? transliterations : Observable.empty())
+                .subscribe(transliterationObserver);
+        languages.switchMap(language -> language.equals("as") ? Observable.empty() : suggestions)
+                .subscribe(translationObserver);
 
         FullScreenMediaViewModel$3 searchObserver = new FullScreenMediaViewModel$3(this);
         searchSubject = PublishSubject.create();
@@ -147,8 +168,31 @@
                 .getChannelAsync(model.channelId);
     }
 
+    /**
+     * Returns the language code chosen for this screen, or the stored MY_LANGUAGE param as it
+     * stands now when none is chosen.
+     */
+    public final String getAnswerLanguage() {
+        return Utils.isNonEmptyString(answerLanguage) ? answerLanguage : SharedPrefs.getParam("MY_LANGUAGE");
+    }
+
+    /**
+     * Switches the language of this screen only; null or empty goes back to the stored param. Call
+     * it on the main thread, and call prepareAnswerCreation again if it has already run.
+     */
+    public final void setAnswerLanguage(String language) {
+        answerLanguage = language;
+        String current = getAnswerLanguage();
+        if (current.equals(wiredLanguage.getValue())) {
+            return;
+        }
+        // Rewire first, so that nothing from the previous language can follow the empty list.
+        wiredLanguage.onNext(current);
+        translations.postValue(new ArrayList<>());
+    }
+
     public final void prepareAnswerCreation() {
-        String language = SharedPrefs.getParam("MY_LANGUAGE");
+        String language = getAnswerLanguage();
 
         // answerCreation holds the multilingual entity for the current language, while the parent
         // id and title below are set on AnswerCreationEntity.getInstance().
@@ -186,11 +230,12 @@
         public final ChannelShareActions channelActions;
         public final MediaClient searchClient;
         /**
-         * Mutable and null by default; create reads both at the moment it runs, so set them before
-         * the provider calls it.
+         * Mutable and null by default; create reads all three at the moment it runs, so set them
+         * before the provider calls it. A null answerLanguage follows the stored MY_LANGUAGE param.
          */
         public String parentContentId;
         public String channelId;
+        public String answerLanguage;
 
 
         public Factory(@NonNull Application application, VokalRepository repository, MediaClient searchClient, ChannelShareActions channelActions) {
@@ -205,7 +250,7 @@
         public final <T extends ViewModel> T create(Class<T> modelClass) {
 
             // Builds a FullScreenMediaViewModel whatever modelClass is requested.
-            return (T) new FullScreenMediaViewModel(application, repository, searchClient, channelActions, channelId, parentContentId);
+            return (T) new FullScreenMediaViewModel(application, repository, searchClient, channelActions, channelId, parentContentId, answerLanguage);
         }
 
 
